When pairing fails, the person holding the phone often cannot tell why. Every bad sign-in challenge gives the same sentence, and an unreadable one surfaces a raw parser error. A device key that cannot sign leaves enrolment in the proving phase. A dropped connection reads the same at every stage, and a coded refusal during proving never mentions the key.

Each failure should say what went wrong in plain words. Unreadable challenges should raise IllegalArgumentException like mismatched ones, and a failed redeem signature IllegalStateException. What is accepted, signed and sent must stay the same.

The class handles failure in several places, and in most of them it knows more than it says. The largest gap is in redeemBody. It folds the version, the key, the target, the nonce and the timestamp into one boolean, challengeOk, and throws a single IllegalArgumentException when that boolean is false. The sentence talks about an "incompatible or mismatched" challenge and advises an update, even when the real trouble is that the challenge names another machine. Updating does not help with that.

There is a second gap one step earlier. The challenge string goes straight into the JSONObject constructor, so text that is not a JSON object fails there with a JSONException. That exception carries the parser's wording and is not an IllegalArgumentException. PairingSession passes the body of an HTTP reply into redeemBody, so an error page or an empty body is a realistic input. I want that case to raise the same exception type as the other rejections, with a sentence a person can read and the parser's exception kept as the cause.

Signing is the third gap. On a relay challenge, onFrame sets Phase.PROVING and then calls sign while it builds the claim. If sign throws, the exception leaves onFrame, no claim is sent, and the phase stays at PROVING. The state says that a proof is under way when none is. A key held by the platform can probably fail like this, for example when it has been invalidated, so the case deserves an outcome of its own.

For that case I set Phase.FAILED with the detail "this device could not sign with its key" and return before anything is sent. FAILED fits better than LOST, because shouldRedial is there for dropped sockets, and a new socket does not repair a key. PairingSession already turns FAILED into a retryable failure by putting the detail through sentence, so the new detail is a lower-case fragment like the neighbouring ones. I keep set(Phase.PROVING) ahead of the signing, so observers still see proving first.

I keep the try narrow. TunnelWire.connectChallenge runs outside it, and so does TunnelWire.redeemV2Hash on the redeem side. If either of them ever threw, blaming the device key would be a wrong diagnosis, and a wrong diagnosis is exactly what I am trying to remove. Those calls therefore behave as they do now, and only an exception from sign itself gets the new treatment.

In redeemBody a signing failure cannot become a phase, because that function returns a string or throws. I raise IllegalStateException there with the signer's exception as its cause. IllegalArgumentException would be misleading, since the challenge has passed every check by then and the fault lies with the device. This changes the type that a caller sees, so the handling around e.redeemBody in PairingSession still has to be checked. It probably catches broadly, because today the signer can throw anything through that call.

For the challenge checks I considered leaving the boolean in place and working out the reason only after it fails. That would state every rule twice, and the two versions could drift apart. Instead, one function returns the first problem as a sentence, or null when nothing is wrong, and redeemBody throws if it gets a sentence. Each branch is the exact negation of one part of the present condition, so the set of accepted challenges does not move. The throw still comes before any signature is made.

The order of the branches matters, because a challenge can be wrong in several ways at once. The version comes first, since a machine that speaks another version may well lack the other fields, and updating is the right advice for it. Then come the key, the empty expected target, the mismatched target, the nonce and finally the timestamp. An empty expectedTarget needs its own sentence, because there the fault is in the link and not in the machine's answer. It has to be tested before the comparison, or a non-empty target in the challenge would get the mismatch sentence instead.

Take a challenge whose key, nonce and ts are right and whose v is 2, but whose target differs from expectedTarget. Today challengeOk is false, and the person is told to update the machine. Under the new check the version and key branches pass, expectedTarget is not empty, and the target branch answers that the challenge names a different machine than the link does. If the same challenge has the right target but "ts" is the string "1700000000", opt returns a String. It is rejected today and still is, now with the sentence about the timestamp.

Take the text "<html>" as a second input. Today the JSONObject constructor throws a JSONException. With the new reading step the caller gets an IllegalArgumentException saying that the machine's answer could not be read, and the JSONException stays attached as the cause. An object without any fields, "{}", parses well, but optInt("v") gives 0. It therefore takes the version branch, whose sentence says that no version 2 challenge came back, which is true for an absent version as well as for an old one.

The refusal wording during proving has a smaller flaw of the same kind. An empty code gives "the relay refused this device's key", while an unmapped code gives "the relay refused: " plus the code, which drops the one useful fact. With the code bad_sig the detail is "the relay refused: bad_sig" now, and it becomes "the relay refused this device's key: bad_sig". Mapped codes still take their sentence from REASONS. The comment above REASONS promises "refused: <reason>" for everything unmapped, so it has to mention the proving case too.

onClose uses one text, "the connection to the relay dropped", whatever the session was doing. In DIALING there has been no working exchange to drop, so "the relay did not answer" is more honest. For PROVING and WAITING I keep the present words and add what was interrupted. A small map from phase to text, next to REASONS, follows the style the class already has. OFFLINE has no entry and falls back to the present sentence.

Repeated closes need care here. The present comment says that a close while LOST reports LOST again, and that must remain so. If the text were looked up by phase each time, the second close would find LOST, miss the map, and replace a precise detail with the general one. I therefore reuse detail when the phase is already LOST. A close in DIALING followed by another close reports "the relay did not answer" both times.

Tests should pin each rejection separately: one altered field per case, the IllegalArgumentException type, and a message that differs from the other cases, with a signer that records whether it was called. A throwing signer should leave onFrame in FAILED with nothing sent, and should make redeemBody raise IllegalStateException with its cause intact. Two closes in a row from DIALING, PROVING and WAITING should keep the first detail. Any existing assertion on the old texts still has to be checked, but tests that only expect IllegalArgumentException for a bad challenge keep passing, because that type stays.

@@ -14,8 +14,19 @@
     enum class Phase { DIALING, PROVING, WAITING, OFFLINE, ADMITTED, DENIED, FAILED, LOST }
 
     companion object {
+        // What a challenge nonce from the machine must look like.
+        private val NONCE = Regex("^[0-9a-f]{64}$")
+
+        // What a closed socket interrupted, by the phase it closed in. Any other phase gets the
+        // general wording in onClose().
+        private val LOST_WHILE = mapOf(
+            Phase.DIALING to "the relay did not answer",
+            Phase.PROVING to "the connection to the relay dropped while it was checking this device's key",
+            Phase.WAITING to "the connection to the relay dropped while waiting for your machine",
+        )
+
         // Plain words for the refusals a phone can act on. Anything unmapped reaches the screen
-        // as "refused: <reason>".
+        // as "refused: <reason>", or as a refusal of this device's key while proving.
         val REASONS = mapOf(
             "declined_by_host" to
                 "Your machine said no. If that was you being careful — good. Start again when you mean it.",
@@ -72,10 +83,17 @@
                 if (nonce.isEmpty()) return
                 set(Phase.PROVING)
                 // Prove the device key by signing the relay's challenge.
+                val message = TunnelWire.connectChallenge(nonce)
+                val sig = try { sign(message) } catch (e: Exception) {
+                    // Without a signature there is no claim to send, and redialling would not
+                    // mend the key, so this ends as FAILED rather than staying in PROVING.
+                    set(Phase.FAILED, "this device could not sign with its key")
+                    return
+                }
                 send(
                     JSONObject().put("t", "claim").put("v", 1).put("role", "phone")
                         .put("key", keyB64)
-                        .put("sig", sign(TunnelWire.connectChallenge(nonce)))
+                        .put("sig", sig)
                         .toString(),
                 )
             }
@@ -116,7 +134,7 @@
                 if (phase == Phase.PROVING) {
                     // A refusal while proving is about this device's key.
                     val phrased = REASONS[code] ?: if (code.isEmpty()) "the relay refused this device's key"
-                        else "the relay refused: $code"
+                        else "the relay refused this device's key: $code"
                     set(Phase.FAILED, phrased)
                     return
                 }
@@ -136,34 +154,66 @@
     }
 
     // The socket closed or errored: unless already finished, mark the session lost so the
-    // caller redials.
+    // caller redials. The detail says what the close interrupted.
     fun onClose() {
-        // Repeated closes while LOST report LOST to onState again.
-        if (!terminal()) set(Phase.LOST, "the connection to the relay dropped")
+        if (terminal()) return
+        // Repeated closes while LOST report LOST to onState again, with the first close's detail.
+        val why = if (phase == Phase.LOST) detail
+            else LOST_WHILE[phase] ?: "the connection to the relay dropped"
+        set(Phase.LOST, why)
     }
 
     // The body that asks the machine for a sign-in challenge.
     fun redeemChallengeBody(): String = JSONObject().put("v", 2).put("key", keyB64).toString()
 
+    // Parses the machine's answer. Text that is not a JSON object is refused with the same
+    // exception type as a challenge that fails the checks.
+    private fun readChallenge(challenge: String): JSONObject =
+        try { JSONObject(challenge) } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "The machine's answer to the sign-in request could not be read. Try again in a moment.", e,
+            )
+        }
+
+    // The first thing wrong with the machine's challenge, in words for the screen, or null when
+    // every check passes. The version comes first: another version may lack the other fields.
+    private fun challengeProblem(challenge: JSONObject, expectedTarget: String): String? {
+        val ts = challenge.opt("ts")
+        return when {
+            challenge.optInt("v") != 2 ->
+                "The machine did not return a version 2 sign-in challenge. Update the software on that machine and try again."
+            challenge.optString("key") != keyB64 ->
+                "The machine's sign-in challenge is for another device. Start pairing again on this one."
+            expectedTarget.isEmpty() ->
+                "The link does not say which machine to sign in to. Get a new link from the machine and try again."
+            challenge.optString("target") != expectedTarget ->
+                "The sign-in challenge names a different machine than the link does. Get a new link from the machine you want."
+            !NONCE.matches(challenge.optString("nonce")) ->
+                "The machine's sign-in challenge has a missing or malformed nonce. Update the software on that machine and try again."
+            // ts must be an integral JSON number, so a string or a decimal that optLong would
+            // coerce is rejected.
+            !(ts is Long || ts is Int) || challenge.optLong("ts") <= 0L ->
+                "The machine's sign-in challenge has a missing or malformed timestamp. Update the software on that machine and try again."
+            else -> null
+        }
+    }
+
+    // Signs the redeem hash. A failure here is the device's, not the challenge's, so it has its
+    // own exception type.
+    private fun signRedeem(target: String, nonce: String, ts: Long): String {
+        val hash = TunnelWire.redeemV2Hash(keyB64, target, nonce, ts)
+        return try { sign(hash) } catch (e: Exception) {
+            throw IllegalStateException("This device could not sign in with its key. Start pairing again.", e)
+        }
+    }
+
     // Checks the machine's challenge against this device's key and the expected target, then
-    // returns the signed redeem body echoing the challenge's nonce and timestamp.
+    // returns the signed redeem body echoing the challenge's nonce and timestamp. Throws
+    // IllegalArgumentException for a bad challenge, IllegalStateException when signing fails.
     fun redeemBody(challenge: String, expectedTarget: String): String {
-        val challengeObject = JSONObject(challenge)
-        val nonce = challengeObject.optString("nonce")
-        val ts = challengeObject.opt("ts")
-        // ts must be an integral JSON number, so a string or a decimal that optLong would coerce
-        // is rejected.
-        val challengeOk = challengeObject.optInt("v") == 2 &&
-            challengeObject.optString("key") == keyB64 &&
-            expectedTarget.isNotEmpty() &&
-            challengeObject.optString("target") == expectedTarget &&
-            Regex("^[0-9a-f]{64}$").matches(nonce) &&
-            (ts is Long || ts is Int) &&
-            challengeObject.optLong("ts") > 0L
+        val challengeObject = readChallenge(challenge)
         // This throws before anything is signed, so a mismatched challenge never gets a signature.
-        if (!challengeOk) throw IllegalArgumentException(
-            "The machine returned an incompatible or mismatched sign-in challenge. Update mai on that machine and try again.",
-        )
+        challengeProblem(challengeObject, expectedTarget)?.let { throw IllegalArgumentException(it) }
         val echoedNonce = challengeObject.getString("nonce")
         val echoedTs = challengeObject.getLong("ts")
         // The caller's target is used, and the check above proved it equals the challenge's
@@ -174,7 +224,7 @@
             .put("target", expectedTarget)
             .put("nonce", echoedNonce)
             .put("ts", echoedTs)
-            .put("sig", sign(TunnelWire.redeemV2Hash(keyB64, expectedTarget, echoedNonce, echoedTs)))
+            .put("sig", signRedeem(expectedTarget, echoedNonce, echoedTs))
             .toString()
     }
 }
